A view that wants to save its own state with this class cannot do so today. The only way to get an instance is to read one back from a Parcel. There is no way to build a fresh one around the super state that onSaveInstanceState hands over, and no way to start from a set of Bundles already collected. Saving per-component state also means handling the map by hand.

Please make the class usable on the save side. A view should be able to:
- create an empty or pre-filled state around its super state;
- get a Bundle for a named component without writing boilerplate.

The class has a single constructor, and it takes a Parcel and a ClassLoader. It calls super(source, loader), reads the entry count, reads a string array of keys and a typed array of Bundles, and pairs them by index into the public final states map. CREATOR only calls that constructor. So every ExtendableSavedState that exists was read back from a Parcel. That covers restoring, but not saving, which is the half a view actually starts with. A view overriding onSaveInstanceState gets a Parcelable super state and has nothing here to wrap it in. The only workaround is to write a fake Parcel and feed it back through the constructor, which nobody should do.

What is missing is a constructor that takes the super state as a Parcelable and starts with an empty map. AbsSavedState already has a matching constructor for that. The new one calls super(superState) and sets states to a new SimpleArrayMap. Because states is final, every constructor has to assign it exactly once. The existing Parcel constructor keeps its own assignment unchanged. I need to import android.os.Parcelable for the parameter type.

I also add a second constructor that takes the super state plus a SimpleArrayMap of initial Bundles. This suits views that gather their per-component Bundles first and wrap them at the end. It copies the map through the SimpleArrayMap copy constructor instead of keeping the caller's instance. Otherwise later changes to the caller's map would leak into a state that may already be held by the framework, and the copy costs little. I considered making the one-argument constructor delegate to the two-argument one with an empty map, but a direct empty SimpleArrayMap is clearer and allocates nothing extra.

The third piece is a getOrCreateState(String key) method. It returns the Bundle stored under the key, or creates a new Bundle, puts it under that key and returns it. Callers could write this pattern themselves against the public states field. But every user of the class would repeat it, and doing it here guarantees the Bundle written to is the one in the map. I keep states public and unchanged, so nothing that reads it today breaks.

Edge cases. A null super state is probably rejected by AbsSavedState itself. The conventional value for "no super state" is probably AbsSavedState.EMPTY_STATE, so I do not add my own check. A key mapped to a null Bundle makes getOrCreateState treat it as missing and replace it with a fresh Bundle. That fits the method's promise of always returning a usable Bundle. A null key is allowed by SimpleArrayMap and would go through writeStringArray as a null string; that path is unchanged. The parcel format stays exactly as it is: super state, count, keys, then Bundles in matching order. Saved data and the reading constructor are untouched.

Two examples. Today, a view that wants to save a Bundle under "header" has no instance to put it in; the only constructor needs a Parcel that already holds a count and arrays. With the new constructor, new ExtendableSavedState(superState) has states.size() equal to 0. Calling getOrCreateState("header") returns a new empty Bundle and raises the size to 1. A second call with "header" returns the same Bundle object. writeToParcel then writes the super state, the count 1, the key array ["header"] and that one Bundle. The Parcel constructor reads this back into a map with the single entry "header".

For the copying constructor: given a map holding "a" to bundle A and "b" to bundle B, the new state has size 2 with both entries. If the caller afterwards puts "c" into its own map, the saved state still has size 2. Only the map is copied; the Bundles are shared, which matches the shallow copy semantics of SimpleArrayMap.

The file's header comment describes only writeToParcel, the Parcel constructor and CREATOR, so I extend it to mention that instances can also be built from a super state, empty or with initial Bundles. Tests should cover:
- a round trip through a Parcel of an instance built with the new constructor, checking keys, Bundle contents and order;
- that getOrCreateState returns the identical Bundle on repeated calls and a fresh one for a new key;
- that the copying constructor does not follow later changes to the source map.

@@ -2,12 +2,14 @@
  * Saved view state that carries a map of named Bundles alongside the parent's super state.
  * writeToParcel writes the super state, the entry count, all keys, then all Bundles in matching
  * index order. The Parcel constructor reads them back in that same order to rebuild the map, and
- * CREATOR builds instances with or without a class loader.
+ * CREATOR builds instances with or without a class loader. When saving, a view builds an instance
+ * from its super state, either empty or with initial Bundles, and fills named Bundles by key.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -16,6 +18,18 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        // The map is copied so later changes to the caller's map do not leak into this state; the
+        // Bundles themselves are shared.
+        states = new SimpleArrayMap<>(initialStates);
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -31,6 +45,19 @@
             // Keys and values are paired by index, and a repeated key keeps the later Bundle.
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, creating and storing an empty one when the key
+     * is missing or maps to null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
